The square ad carousel always pauses exactly 3 seconds between slides, so integrators cannot make it rotate faster or slower to suit their layout. Let callers set the pause between slides, keeping today's 3-second default and the random wait before the first slide unchanged.

Once a slide finishes, onSlideComplete raises the image that just left and parks it one container width to the right. It then calls animateSlide with a literal 3000 as the start delay, so every later slide waits 3 seconds. The value is fixed in that call. A host that shows the ad in a small, busy corner, or wants a slower rotation, has no way to change it. The first slide is different: setImages schedules it after a random 3000 to 7999 ms, and that spread seems meant to keep several ads on one screen out of step. I leave that start alone and make only the repeating pause configurable.

The pause becomes a per-view field that defaults to 3000 ms, with a public setter, and onSlideComplete passes the field instead of the literal. A parameter on setImages would fit too, but SquareAd calls setImages(mStyle, item) and that call has to keep compiling. A setter leaves every existing call untouched and can be used before or after setImages. Because onSlideComplete reads the field each time, a change takes effect from the next completed slide. A slide already queued with its start delay keeps the old wait. Negative values make no sense as a start delay, so the setter rejects them with IllegalArgumentException. Zero is allowed and means back-to-back slides. The comment in onSlideComplete and the class description both state a fixed 3 s, so both need correcting.

By default, after the first slide from index 0 to index 1 ends, the next slide (loading index 0 again for two URLs) starts 3000 ms later, the same as today. After setSlideInterval(1000), that next slide starts 1000 ms after the previous one ends, and every later one does too. currentIndex keeps counting the same way, so the checks that wait for currentIndex > 0 and for nextImage to get a drawable still hold. A test should set a short interval and check that currentIndex reaches 3 well before 3 seconds pass after the first slide. Another should check that a negative interval throws.

@@ -4,7 +4,8 @@
  * and, with more than one URL, schedules the first slide after a random 3 to 8 seconds. Each slide
  * moves the old image left out of view and the new one in from the right over 250 ms, loading the
  * next URL as the move starts; when it ends, the two ImageViews swap roles and the next slide runs
- * after 3 seconds, so the cycle repeats. Slides stop once the hosting activity is finishing or
+ * after the slide interval (3 seconds unless changed), so the cycle repeats. Slides stop once the
+ * hosting activity is finishing or
  * destroyed.
  */
 package com.xiaomi.ggsdk.ad.ui;
@@ -48,6 +49,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Pause in milliseconds between one completed slide and the next. */
+    private long slideIntervalMs = 3000;
+
+    /**
+     * Sets how long each image stays in place after a slide before the next slide starts. Applies
+     * from the next completed slide on; the random wait before the first slide is unchanged.
+     *
+     * @param intervalMs pause in milliseconds, not negative
+     */
+    public void setSlideInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        slideIntervalMs = intervalMs;
+    }
+
     /**
      * Creates the second of the two alternating ImageViews just off the right edge, above
      * currentImage at index 1, and slides at once since the random wait has already passed.
@@ -66,10 +83,11 @@
     private void onSlideComplete(ImageView currentImageView, final int nextX,
                                  final ImageView nextImageView) {
         // The image that just left is raised above the other and parked one container width to the
-        // right, so it slides in on top next time while the other image leaves after 3 s.
+        // right, so it slides in on top next time while the other image leaves after the slide
+        // interval.
         container.bringChildToFront(currentImageView);
         currentImageView.setX(nextX);
-        animateSlide(nextImageView, currentImageView, 3000);
+        animateSlide(nextImageView, currentImageView, slideIntervalMs);
     }
 
     public void setImages(int style, List<String> urls) {
